When the same trace-flagged event fires several times in a row within a module, the recent list keeps the first occurrence and ignores the later ones. The next event's previous-event params then describe an outdated occurrence, not the one that actually came just before it. Previous-event params should always reflect the latest occurrence of a repeated event, even when that occurrence carries no params. Consecutive repeats should still take a single place in the list, the limit of five should hold, trace ids should read as they do today, and every repeat should still get its size.

The recent list exists so that each entity can link to the events that came before it. The header comment says buildTraceId and buildPreParams read it before the current entity is pushed. That only works if the last entry really is the most recent trace-flagged event. In setupEntity it is not always: when the incoming entity has the same event id as the last cached one, the code records its size and returns, so the push is never reached and the older entity stays in the list.

For the trace id this is harmless, because the chain is made of event ids and both occurrences share one. For the previous-event params it is wrong, since those are taken from the cached entity itself. Suppose a module's list is empty and a "search" event arrives with q=a, then another "search" with q=b, then a "click". Today the first search is pushed, the second finds "search" at the end of the list and returns early, and the click is set up against a list holding only the q=a entity. If its config asks for previous params, the click reports q=a although the user last searched for b. With the new behaviour the second search takes the place of the first, the list holds only the q=b entity, and the click reports q=b. Its trace id is "search" in both cases.

The obvious alternative is to drop the repeat check and push everything. That would give the right params, but a burst of repeats would then fill the five places and push out the distinct events before it, and trace ids would turn into chains like "search-search". The present comment states that consecutive repeats take one slot, and I want to keep that. Another option is to copy the new params onto the cached entity, but that entity is the same object that was handed in for storage or upload, so changing it could alter data that belongs to an earlier event. Swapping the entry leaves both entities untouched.

So on a repeat I remove the last entry and then append the current entity as for any other event. The order matters for the limit. With five entries A, B, C, D, E and a second E arriving, the removal brings the list to four and the append back to five, so the check for more than five does not fire and A stays. Appending first and cleaning up afterwards would risk dropping A for no reason. A new event F still makes six and drops A, exactly as now.

One consequence is worth stating. If the later occurrence has no params, the next event no longer inherits the ones from the earlier occurrence. I think that is correct, because the event just before it really had none, and mixing in older values would repeat the same mistake in a milder form. A repeat also sees the occurrence directly before it, so a third search is linked to the second and not to the first.

Once a repeat is handled as a replacement there is no reason for the early return, and with it goes the second copy of the size calculation. A repeat now falls through to the size step that every other entity uses, which follows the same rule: the length of the JSON string, or 0 when serialisation yields nothing. The push does not modify the entity, so the recorded size does not depend on the list having been updated first.

I put the list handling in a small static method, pushRecent, next to the two static builders. It works on a list and an entity alone, so it can be tested without the network, device and config lookups that setupEntity needs. It does no locking of its own; the only caller is setupEntity, which is synchronized, and the method's comment should say that it relies on this. The tests already call buildPreParams directly with a list of an older and a newer entity, and that call is unaffected.

A test should push two entities with the same event id and different params, then check that the list has one entry and that it is the second instance. A second case should fill the list with five distinct events, repeat the last and check that the first is still there, then push a sixth distinct one and check that it is gone. An alternating sequence such as A, B, A should keep all three entries, since only adjacent repeats collapse. The header and field comments also need to describe the replacement.

@@ -1,7 +1,8 @@
 /*
  * Prepares trace entities before storage or upload. It stamps each one with a session id, network
  * details, a trace id and optional previous-event params, then records its serialised size. For
- * each module it keeps a list of at most five recent trace-flagged entities. buildTraceId and
+ * each module it keeps a list of at most five recent trace-flagged entities; of consecutive
+ * entities with the same event id only the latest stays in the list. buildTraceId and
  * buildPreParams read that list before the current entity is pushed, so each entity links to the
  * events that came before it.
  */
@@ -32,7 +33,8 @@
 
     public final String sessionId;
     /**
-     * Oldest entries come first; setupEntity appends at the end and drops the first entry when the
+     * Oldest entries come first; setupEntity adds entities through pushRecent, which appends at the
+     * end, lets a repeat of the last event replace that entry, and drops the first entry when the
      * list grows past five.
      */
     public final ConcurrentHashMap<String, LinkedList<TraceDbEntity>> recentEventsByModule;
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Push entity onto the recent list of its module. Does no locking itself; setupEntity calls it
+     * while holding the session lock.
+     */
+    public static void pushRecent(LinkedList<TraceDbEntity> recentCache, TraceDbEntity traceEntity) {
+        // A repeat of the last cached event id takes over its slot, so consecutive repeats use one
+        // slot and the next entity gets its pre params from the latest occurrence. Removing first
+        // keeps a full list from losing its oldest entry to a repeat.
+        if (!recentCache.isEmpty() && recentCache.getLast().getEventId().equals(traceEntity.getEventId())) {
+            recentCache.removeLast();
+        }
+
+        recentCache.addLast(traceEntity);
+        if (recentCache.size() > 5) {
+            recentCache.removeFirst();
+        }
+    }
+
+    /**
      * Synchronized so that reading the recent list for the trace id and pre params, then pushing
      * onto it, happens as one step per entity.
      */
@@ -150,23 +170,7 @@
         traceEntity.setSetup(true);
 
         if("1".equals(event.getTraceFlag())) {
-            // A repeat of the last cached event id is not pushed, so consecutive repeats take one
-            // cache slot; the entity still gets its size before returning.
-            if (!recentCache.isEmpty() && recentCache.getLast().getEventId().equals(traceEntity.getEventId())) {
-                String entity2Json = JsonUtil.traceDbEntity2json(traceEntity);
-                if (TextUtils.isEmpty(entity2Json)) {
-                    traceEntity.setSize(0);
-                } else {
-                    traceEntity.setSize(entity2Json.length());
-                }
-                return;
-            }
-
-            // Push new
-            recentCache.addLast(traceEntity);
-            if (recentCache.size() > 5) {
-                recentCache.removeFirst();
-            }
+            pushRecent(recentCache, traceEntity);
         }
 
         // Size is the JSON string length, or 0 when serialisation yields nothing; TraceManager
